When the battery pack screen starts its BLE scan, nothing reaches logcat. A disabled adapter or a missing scanner is reported only as a status code to the scan callback, and an exception from starting the scan (for example a missing permission) escapes with no scan context. The scan start outcome should be traceable in logcat without changing how the screen behaves.

The coroutine body has three outcomes for the scan. With the adapter off it calls callback.onStatusCode(-1001). If getBluetoothLeScanner returns null it calls onStatusCode(-1002). Otherwise it builds low-latency, legacy-only ScanSettings, stores a new BleScanCallback on bleScanner and calls startScan with a null filter list. None of these paths writes anything. The negative codes go only into BatteryScanCallback, so whether they are ever surfaced depends on that class. A successful start is silent too. If startScan throws, which on Android usually means a SecurityException for a missing scan permission, the exception propagates out of the coroutine with nothing saying which scan or settings were involved.

I want one log line per outcome, under a tag owned by this class. The two refusals get Log.w, with the status code written into the message, so the log can be matched to what the callback received. A successful start gets Log.d with the mode it used, since "low latency, legacy only, no filters" is exactly what someone has to know when too many or too few advertisers show up. For startScan I wrap only that one call in a catch of RuntimeException. The catch logs with Log.e, passing the exception, and rethrows the same object. Rethrowing matters. Swallowing the exception, or turning it into another status code, would change what the caller gets: today it is the exception, from a coroutine the fragment launches on the main dispatcher. The launch of ExpiredEntryPurger comes after the scan block and is still skipped when startScan throws, as it is now.

I considered logging inside BatteryScanCallback.onStatusCode, but that class lives elsewhere and may get codes from other sources. The place that knows why -1001 or -1002 was chosen is this branch. android.util.Log is part of the platform these lines already use, so the only new import is Log, plus a private static final TAG so the four messages share one tag.

One edge case is that bleScanner.scanCallback is assigned before startScan. On the throwing path it stays set to a callback that was never registered. I leave that alone, because the task is diagnostics, but the error message says the scan did not start, so nobody reading the log assumes the stored callback is live. The bleScanner null check keeps its existing throw and gets no log; that path is a programming error and already fails loudly.

Example: with Bluetooth off, the callback today receives -1001 and logcat shows nothing. Afterwards the callback still receives -1001, and a warning under BleScanCoroutine says the adapter is disabled and the status was -1001. With the adapter on and permission missing, the SecurityException propagates today with no context. Afterwards the same exception propagates, preceded by an error entry that carries its stack trace. A test should check that the status codes and the rethrown exception type do not change.

@@ -14,6 +14,7 @@
 
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanSettings;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,6 +30,8 @@
 import me.frame.mvvm.base.BaseViewModel;
 
 public final class BleScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "BleScanCoroutine";
+
     public final BatteryPackFragment fragment;
 
     public BleScanCoroutine(BatteryPackFragment fragment, Continuation continuation) {
@@ -66,12 +69,14 @@
         // With the adapter off, -1001 is reported and no scan starts, but the purger below is
         // still launched.
         if (!bleScanner.getAdapter().isEnabled()) {
+            Log.w(TAG, "Bluetooth adapter is disabled; BLE scan not started (status -1001)");
             callback.onStatusCode(-1001);
         } else {
             BluetoothLeScanner scanner = bleScanner.getAdapter().getBluetoothLeScanner();
             // getBluetoothLeScanner can return null, for example while Bluetooth is off; that case
             // is reported as -1002.
             if (scanner == null) {
+                Log.w(TAG, "BluetoothLeScanner unavailable; BLE scan not started (status -1002)");
                 callback.onStatusCode(-1002);
             } else {
                 // Low-latency mode with legacy advertising only. The null filter list passed below
@@ -80,7 +85,15 @@
                 // Kept on bleScanner, so the registered callback is still reachable after this
                 // coroutine ends.
                 bleScanner.scanCallback = new BleScanCallback(1, callback);
-                scanner.startScan(null, settings, bleScanner.scanCallback);
+                // Failures are logged with context and rethrown unchanged, so callers still see
+                // the original exception.
+                try {
+                    scanner.startScan(null, settings, bleScanner.scanCallback);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startScan failed; BLE scan not started (low latency, legacy only, no filters)", e);
+                    throw e;
+                }
+                Log.d(TAG, "BLE scan started (low latency, legacy only, no filters)");
             }
         }
         BaseViewModel viewModel = BatteryPackFragment.requireViewModel(fragment);
